The chart's X axis always labels the first day "Mon", whatever weekday the range actually starts on. It also cannot label more than seven days. The day labels should follow the real weekdays from the start date and keep cycling for longer ranges.

Today the label loop in onPostExecute calls addXTextLabel(i, mWeekDays[i]) for i from 0 to diffDay - 1. Position 0 is therefore always "Mon", position 1 "Tue", and so on. The start date parsed in onCreate is used only to compute diffDay, so its weekday never reaches the chart. With the fixed range "2015-9-12" to "2015-9-19", diffDay is 7 and the axis reads Mon through Sun. But 12 September 2015 was a Saturday, so every label is off. The loop's own comment also warns that a diffDay above 7 indexes past the end of mWeekDays.

I want to keep startCal, which onCreate already builds, and read its DAY_OF_WEEK there. I will store it as an index into mWeekDays in a new field next to that array. Calendar counts SUNDAY as 1 through SATURDAY as 7, while mWeekDays starts at Monday, so (dow + 5) % 7 maps Monday to 0, Saturday to 5 and Sunday to 6. The loop then takes mWeekDays[(mFirstDayIndex + i) % mWeekDays.length]. That aligns the first label with the real start day, and the modulo wraps instead of throwing for longer ranges.

I could recompute the weekday inside onPostExecute, but the start date is a local in onCreate and would have to be parsed a second time. Storing one int is simpler. By the existing comment, onPostExecute only runs after onCreate returns, so the field is set before it is read. If parsing throws, the field stays 0 and labels start at "Mon", as they do now.

For the fixed range, the labels become Sat, Sun, Mon, Tue, wed, Thu, Fri instead of Mon through Sun. A range of 10 days would now give ten labels, wrapping after Fri to Sat, Sun, Mon, where today it would throw ArrayIndexOutOfBoundsException. A test could check that the first X text label for the fixed dates is "Sat". The mWeekDays comment about a seven-day limit and the loop comment both need updating, and the lowercase "wed" stays as it is.

@@ -60,10 +60,16 @@
 	XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	public ArrayList<Integer> elements = new ArrayList<Integer>();
 	/**
-	 * X-axis labels taken by position, so at most seven days can be labelled.
+	 * X-axis labels, Monday first; the chart starts at the start date's weekday and wraps after
+	 * Sunday, so any number of days can be labelled.
 	 */
 	private String[] mWeekDays = new String[] { "Mon", "Tue", "wed", "Thu", "Fri",
 			"Sat", "Sun" };
+	/**
+	 * Index into mWeekDays of the start date's weekday, set in onCreate; 0 (Mon) if the start
+	 * date can't be parsed.
+	 */
+	private int mFirstDayIndex;
 	private GraphAsync mGraphAsync;
 	Gson gson;
 	ZGetGraphSupParser mZGetGraphSupParser;
@@ -137,6 +143,8 @@
 
 			Calendar startCal = Calendar.getInstance();
 			startCal.setTime(d);
+			// Calendar counts SUNDAY as 1 to SATURDAY as 7; shift so that Monday is index 0.
+			mFirstDayIndex = (startCal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
 			// Puts the end date in the start year so that the day-of-year subtraction compares
 			// like with like.
@@ -322,11 +330,12 @@
 					R.color.transparent_background));
 			multiRenderer.setApplyBackgroundColor(true);
 			multiRenderer.setMargins(new int[] { 30, 30, 30, 30 });
-			// Adds a day's label at each X position 0 to diffDay - 1.
+			// Adds a day's label at each X position 0 to diffDay - 1, starting at the start
+			// date's weekday.
 			for (int i = 0; i < diffDay; i++) {
-				// i runs only to diffDay - 1, so diffDay must not pass 7, or mWeekDays[i] is out
-				// of range.
-				multiRenderer.addXTextLabel(i, mWeekDays[i]);
+				// The index wraps round mWeekDays, so ranges longer than a week repeat the days.
+				multiRenderer.addXTextLabel(i,
+						mWeekDays[(mFirstDayIndex + i) % mWeekDays.length]);
 			}
 			/* add render to chart */
 			multiRenderer.addSeriesRenderer(walkTimeRenderer);
